The order prompt dialog can only appear in the middle of the screen, although it already has a branch for the bottom of the screen that nothing can reach. Screens should be able to ask for the prompt at the bottom, with a gap in pixels above the edge, and to go back to the centre. Callers that ask for nothing must keep the centred dialog.

The dialog carries a private flag, `isBottomOrCenter`, which starts as false, and its own comment says it stays that way. `show` nevertheless has a second arm that tests the flag and calls `showAtLocation` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Bottom placement is therefore written but unreachable: whatever a screen wants, a popup that is not yet showing takes the `Gravity.CENTER` call. What is missing is a way for the caller to choose.

I want to make the existing arm usable rather than build a parallel path. A separate show method for the bottom would repeat whatever `show` does besides placement, and another constructor parameter would have to be carried through several signatures that callers already depend on. Two small public methods, `setBottomPlacement` and `setCenterPlacement`, fit better. I prefer the pair to one setter taking a boolean and an offset, because the offset would mean nothing when the boolean asks for the centre. Neither method shows anything itself; each only records the choice that `show` reads.

The bottom arm also passes 0 for the vertical offset, so once reachable it would put the dialog flush against the edge. Screens with a bar of buttons at the bottom probably want some room there, so the offset becomes a field, `bottomOffset`, used in that call. With bottom gravity, a positive y lifts the popup away from the bottom edge. I keep the value in pixels because `showAtLocation` works in pixels, and I say so in the comment, so a caller holding a dp value knows to convert it first.

Take a fresh dialog on which the screen calls `setBottomPlacement(48)` and then `show`. Today there is no such call to make, and `show` ends in `showAtLocation(root, Gravity.CENTER, 0, 0)`. With the new methods the flag is true and the call is the bottom one with offsets 0 and 48, so the dialog is centred horizontally and sits 48 pixels above the edge. A screen that calls only `show` still has the flag false and gets the same centred call with 0 and 0. Existing screens construct the dialog and call `show` with a view, so they need no change.

The choice is kept between shows, so a reused dialog stays at the bottom until `setCenterPlacement` is called. Both arms apply only when the popup is not showing, which means that changing the placement of a visible dialog has no effect until the next `show`; I document that instead of closing and reopening the popup behind the caller's back. The comment on the flag becomes untrue and has to be rewritten. A test should pin down the gravity and offsets used for the default, for the bottom with an offset, and after a return to the centre, plus the fact that a visible dialog does not move.

@@ -29,9 +29,14 @@
 
 	private PopupWindow menuPopUp;
 	/**
-	 * Stays false in this class, so show always uses the centered branch.
+	 * True places the popup at the bottom of the screen, false in the center. Changed through
+	 * setBottomPlacement and setCenterPlacement, and read by show.
 	 */
 	private boolean isBottomOrCenter = false;
+	/**
+	 * Gap in pixels between the popup and the bottom edge; used only for bottom placement.
+	 */
+	private int bottomOffset = 0;
 	public Button okBtn;
 	Button cancelBtn;
 	public TextView textView1;
@@ -145,7 +150,7 @@
 			menuPopUp.showAtLocation(root, Gravity.CENTER, 0, 0);
 		} else if (!menuPopUp.isShowing() && isBottomOrCenter) {
 			menuPopUp.showAtLocation(root, Gravity.BOTTOM
-					| Gravity.CENTER_HORIZONTAL, 0, 0);
+					| Gravity.CENTER_HORIZONTAL, 0, bottomOffset);
 		}
 		
 		// The theme is applied on every call after showing, even when the popup was already
@@ -159,6 +164,27 @@
 			cancelBtn.setBackgroundDrawable(them.getSelectDrawable("bgDialog"));
 			isLoadSkin = true;
 		}
+	}
+
+	/**
+	 * Makes show place the dialog at the bottom of the screen, centered horizontally. The choice
+	 * is kept for later shows; a dialog that is already visible does not move.
+	 * 
+	 * @param offset
+	 *            gap above the bottom edge, in pixels
+	 */
+	public void setBottomPlacement(int offset) {
+		isBottomOrCenter = true;
+		bottomOffset = offset;
+	}
+
+	/**
+	 * Makes show place the dialog in the center of the screen again, which is the default. A
+	 * dialog that is already visible does not move.
+	 */
+	public void setCenterPlacement() {
+		isBottomOrCenter = false;
+		bottomOffset = 0;
 	}
 
 	public void hide() {
